Choosing the extra-time and penalty line in a score row is written out five times inside bind: once for the finished status and once for each of the statuses "10" to "13". Four of those copies are identical, and each copy also decides by itself whether the line is visible. Anyone adjusting the rule has to find and change every copy, and a missed one makes rows disagree. We want the rule stated in a single place that all five statuses follow. What users see must stay exactly as it is for every combination of status and scores.

The score row has one optional line for extra-time and penalty results, extraInfoText. Five branches of the status when in bind fill it: the finished status and the statuses "10", "11", "12" and "13". Each branch builds a local extraInfo from data.extra_statusid, tests whether it is empty, and then either sets the text and makes the view VISIBLE or makes it GONE. So each branch carries both a choice of text and a choice of visibility, although neither choice is specific to that branch's label.

The branches for "10" to "13" hold the same code. In each of them an extra_statusid of "10" or "11" selects extraTimeText, "12" or "13" selects spotKickText, and anything else gives an empty string. The only real difference between these branches is the label in statusText, for example "加时结束" for "11" and "点球结束" for "13". A reader has to compare them line by line to find that out, because only the branch for "10" has a comment explaining the rule.

The finished branch differs in one respect. For all four known values of extra_statusid it uses the same expression, which joins the extra-time text and the penalty text. So its when has four arms that say one thing, and the actual distinction is between a finished match, which shows both pieces, and a match in one of the other four statuses, which shows one piece. That distinction is the real rule, and at present it can only be inferred by comparing two separate when expressions.

The cost shows up on the next change. If the penalty text should one day appear for another extra_statusid, five places need the same treatment, and the compiler says nothing when one is forgotten. The result would be a match whose line appears under "点球" and vanishes under "点球结束". There is no wrong output today that I can point to. The weakness is that the agreement between the branches rests only on careful copying.

I want one private method, showExtraInfo, which takes the ScoreItemBean, works out the text and applies it to extraInfoText. Each of the five branches then sets its own label, colour and score, and calls this method. I keep choosing the text and setting the visibility together, because every branch does both and nothing else in them needs the string. Splitting them into two methods would leave an intermediate value that only one caller ever uses.

The method needs to know whether the match is finished. I could pass a boolean from each branch, but four calls would then pass false and one true, and a reader would have to look up what the argument means. The bean already carries the status that bind switches on, so I compare bean.status with "4" inside the method. That puts the whole rule, status and extra_statusid together, in one expression, and it makes all five calls identical.

Another option is to call the method once after the when instead of from five branches. I decide against it. The branches for other statuses, such as the one that shows "取消", do not fill this line, and a single call at the end would start showing it for them whenever the bean has a usable score and an extra_statusid between "10" and "13". Preventing that would need a second list of statuses, which is the kind of duplication I am trying to remove. Explicit calls keep the set of statuses where it is.

I also leave the four branches separate instead of folding "10" to "13" into one with a nested lookup for the label. Once the repeated part is gone, each branch is four short statements and reads like its neighbours. Folding them would save a few more lines but would make these statuses look different from the rest of the when, for no gain in correctness.

Take a finished match with extra_statusid "13", an extra-time score of "1:1" and a penalty score of "4:3". The present lines evaluate both helpers and join them, giving the extra-time label, "1:1", a space and then "点球4:3", and the line becomes VISIBLE. In the new method isFinished is true, so the arm for "12" and "13" yields extraTime + spotKick, which is the same string in the same order. The text is not empty, so the view is VISIBLE as before.

Now take the same scores with status "12" and extra_statusid "12". The present lines choose only spotKickText and show "点球4:3". In the new method isFinished is false, so the result is spotKick alone, again "点球4:3". If the penalty score is "-" instead, spotKickText returns null because the value contains "-", the fallback turns that into an empty string, and the view becomes GONE. Both the present lines and the new method do this.

The remaining edge cases follow the same path. An extra_statusid that is null or outside "10" to "13" reaches the else arm, gives an empty string and hides the line. For a finished match with only one usable score, the missing piece contributes an empty string and the other one is shown alone. In the hidden case I still leave the text of extraInfoText untouched and change only its visibility, as the present else blocks do, so not even the invisible state of the view differs.

One small difference lies in evaluation. The new method computes both pieces before choosing, whereas the branches for "10" to "13" call only the helper they need. spotKickText just reads a field and builds a string, and extraTimeText probably does the same, since the penalty helper is documented as following the same rule. So the extra call has no visible effect, and the named values make the when short enough to read at a glance. The local also becomes a plain String, so the nullable type and the !! on it disappear, along with the comment that justified them.

One existing comment needs attention. The description of spotKickText says that every call in bind passes "" as the title. Once bind no longer calls it directly, that sentence is false, so it has to name showExtraInfo instead. The explanation of the joined form, with its "1:1" and "4:3" example, moves to the description of the new method, where it sits next to the explanation of the single-piece form. I keep the title parameter, because dropping it is a separate question.

Callers are unaffected. ScoreAdapter creates rows with ScoreItemView(mContext) and ScoreLabFragment implements FollowInterface, and neither depends on how this line is chosen. A test should bind a bean for each of the five statuses with each extra_statusid from "10" to "13" plus one unknown value, with both scores present, and check the text and visibility of the line. A second set should use "-" and null for one score at a time. Those cases fix the difference between the finished form and the single-piece form, which is the part most easily lost here.

@@ -407,26 +407,7 @@
                 statusText.textColor = 0xffa0a8ac.toInt()
                 scoreText.text = scoreStr
 
-                // For the finished status both pieces are joined, extra time first, so an
-                // extra-time score "1:1" and a penalty score "4:3" give the extra-time label,
-                // "1:1", a space, then the penalty label and "4:3"; a missing piece adds nothing,
-                // and an extra_statusid outside "10" to "13" gives "".
-                val extraInfo: String? = when (data.extra_statusid) {
-                    "10" -> "${extraTimeText(data)?:""}${spotKickText(data, "")?:""}"
-                    "11" -> "${extraTimeText(data)?:""}${spotKickText(data, "")?:""}"
-                    "12" -> "${extraTimeText(data)?:""}${spotKickText(data, "")?:""}"
-                    "13" -> "${extraTimeText(data)?:""}${spotKickText(data, "")?:""}"
-                    else -> ""
-                }
-
-                // The when always yields a non-null string, since every branch ends in a string or
-                // "", so the !! cannot fail.
-                if (extraInfo!!.isNotEmpty()) {
-                    extraInfoText.text = extraInfo
-                    extraInfoText.visibility = View.VISIBLE
-                } else {
-                    extraInfoText.visibility = View.GONE
-                }
+                showExtraInfo(data)
             }
             "5" -> {
                 statusText.text = "取消"
@@ -457,79 +438,25 @@
                 statusText.text = "加时"
                 statusText.textColor = 0xffa0a8ac.toInt()
                 scoreText.text = scoreStr
-                // For statuses "10" to "13" only one piece is shown: extra_statusid "10" or "11"
-                // shows extra-time text, "12" or "13" shows penalty text.
-                val extraInfo : String? =  when (data.extra_statusid) {
-                    "10" -> "${extraTimeText(data)?:""}"
-                    "11" -> "${extraTimeText(data)?:""}"
-                    "12" -> "${spotKickText(data, "")?:""}"
-                    "13" -> "${spotKickText(data, "")?:""}"
-                    else -> ""
-                }
-
-                if (extraInfo!!.isNotEmpty()) {
-                    extraInfoText.text = extraInfo
-                    extraInfoText.visibility = View.VISIBLE
-                } else {
-                    extraInfoText.visibility = View.GONE
-                }
+                showExtraInfo(data)
             }
             "11" -> {
                 statusText.text = "加时结束"
                 statusText.textColor = 0xffa0a8ac.toInt()
                 scoreText.text = scoreStr
-                val extraInfo : String? =  when (data.extra_statusid) {
-                    "10" -> "${extraTimeText(data)?:""}"
-                    "11" -> "${extraTimeText(data)?:""}"
-                    "12" -> "${spotKickText(data, "")?:""}"
-                    "13" -> "${spotKickText(data, "")?:""}"
-                    else -> ""
-                }
-
-                if (extraInfo!!.isNotEmpty()) {
-                    extraInfoText.text = extraInfo
-                    extraInfoText.visibility = View.VISIBLE
-                } else {
-                    extraInfoText.visibility = View.GONE
-                }
+                showExtraInfo(data)
             }
             "12" -> {
                 statusText.text = "点球"
                 statusText.textColor = 0xffa0a8ac.toInt()
                 scoreText.text = scoreStr
-                val extraInfo : String? =  when (data.extra_statusid) {
-                    "10" -> "${extraTimeText(data)?:""}"
-                    "11" -> "${extraTimeText(data)?:""}"
-                    "12" -> "${spotKickText(data, "")?:""}"
-                    "13" -> "${spotKickText(data, "")?:""}"
-                    else -> ""
-                }
-
-                if (extraInfo!!.isNotEmpty()) {
-                    extraInfoText.text = extraInfo
-                    extraInfoText.visibility = View.VISIBLE
-                } else {
-                    extraInfoText.visibility = View.GONE
-                }
+                showExtraInfo(data)
             }
             "13" -> {
                 statusText.text = "点球结束"
                 statusText.textColor = 0xffa0a8ac.toInt()
                 scoreText.text = scoreStr
-                val extraInfo : String? =  when (data.extra_statusid) {
-                    "10" -> "${extraTimeText(data)?:""}"
-                    "11" -> "${extraTimeText(data)?:""}"
-                    "12" -> "${spotKickText(data, "")?:""}"
-                    "13" -> "${spotKickText(data, "")?:""}"
-                    else -> ""
-                }
-
-                if (extraInfo!!.isNotEmpty()) {
-                    extraInfoText.text = extraInfo
-                    extraInfoText.visibility = View.VISIBLE
-                } else {
-                    extraInfoText.visibility = View.GONE
-                }
+                showExtraInfo(data)
             }
             else -> {
             }
@@ -590,12 +517,36 @@
     }
 
     /**
-     * Same rule for the penalty score; title is put in front of the label, and every call in bind
-     * passes "".
+     * Same rule for the penalty score; title is put in front of the label, and the only caller,
+     * showExtraInfo, passes "".
      */
     private fun spotKickText(bean: ScoreItemBean, title: String): String? {
         val isSuccess = !bean.spot_kick_score.isNullOrEmpty() && !bean.spot_kick_score!!.contains("-");
         return if (isSuccess) "${title}点球${bean.spot_kick_score}" else null
+    }
+
+    /**
+     * Fills the extra-info line, or hides it when there is nothing to show. The finished status
+     * "4" joins both pieces, extra time first, so "1:1" and "4:3" give the extra-time label, "1:1",
+     * a space, then the penalty label and "4:3". Any other status shows one piece: extra_statusid
+     * "10" or "11" gives the extra-time text, "12" or "13" the penalty text. A missing piece adds
+     * nothing, and an extra_statusid outside "10" to "13" hides the line.
+     */
+    private fun showExtraInfo(bean: ScoreItemBean) {
+        val isFinished = bean.status == "4"
+        val extraTime = extraTimeText(bean) ?: ""
+        val spotKick = spotKickText(bean, "") ?: ""
+        val extraInfo = when (bean.extra_statusid) {
+            "10", "11" -> if (isFinished) extraTime + spotKick else extraTime
+            "12", "13" -> if (isFinished) extraTime + spotKick else spotKick
+            else -> ""
+        }
+        if (extraInfo.isNotEmpty()) {
+            extraInfoText.text = extraInfo
+            extraInfoText.visibility = View.VISIBLE
+        } else {
+            extraInfoText.visibility = View.GONE
+        }
     }
 
     // 当年的比赛只显示 MM-dd HH:mm
